The room's play-stream service collects playback statistics for every stream it plays: frame rates, bit rates, round-trip time, loss rate, quality level and video size. Nothing outside the service can read them, though. The statistics are written and later dropped, but never handed out, so a UI that wants a per-user quality indicator or a debug overlay has nothing to show. Callers should be able to read the statistics for a stream, for a user's current main stream, and for all streams at once. Reading must not change what is stored.

Today the service keeps a private map from stream ID to UserVideoInfo. The two updateVideoInfo overloads fill it through the private videoInfo helper, which creates an entry on the first update. The stream-removal listener drops the entry for that stream, and onLogoutRoom clears the whole map. Every path touching videoInfoMap either writes or removes. No method returns anything from it, so the collected numbers are invisible to the rest of the program. That is the gap: the bookkeeping exists, but its result is unusable.

Callers think in two ways. Code that receives SDK quality callbacks already has a stream ID. UI code that draws a tile per participant has a user ID. So I want a lookup by stream ID, a lookup by user ID, and a way to get everything, for example for a debug panel listing every stream.

The most important rule for the readers is that they must not go through videoInfo. That helper inserts an empty UserVideoInfo when none exists. If a reader used it, merely asking about a stream that had just been removed would put an entry back into the map, and it would stay until logout. The stream-ID reader therefore calls videoInfoMap.get directly and returns null when nothing has been recorded. Null clearly separates "no data yet" from "data that happens to be zero", which an empty object would blur.

For the user-ID reader I need the user's main stream. startPlayingMain already finds it by walking the stream service's list for the first stream whose user ID matches and whose ID ends with the main suffix. I could instead build the ID with getMainStreamID from RoomManager's room ID. However, that would assume the room ID is set and that the stream actually exists, and it would differ subtly from how playback picks a stream. Reusing the same search keeps the two consistent. If startPlayingMain would play a given stream, the statistics reported for that user come from that same stream. So I pull the loop out into a private findMainStream that returns the first match or null. startPlayingMain then just calls startPlayStream when the result is non-null. Its behaviour stays the same: the first match is played, no callback is passed, and nothing happens when there is no main stream. The comment explaining this stays with startPlayingMain, and the helper gets its own short description.

For the bulk reader I return a new HashMap copied from videoInfoMap. Handing out the field itself would let callers add or remove entries behind the service's back. An unmodifiable view would need an extra import and would still change under the caller while they iterate. The copy is a snapshot of the keys, but the UserVideoInfo values are the shared stored objects. I say so in the comments, because a single-stream reader returning the live object is actually useful: a view that holds it sees later updates without asking again. Deep copies would require knowing more about UserVideoInfo than the setters this file uses.

A worked example shows the change. Say the room is "r1" and user "u2" publishes "r1_u2_main". A quality callback calls updateVideoInfo("r1_u2_main", 15.0, 800.0, 50.0, 48.0, 120, 0.02, 1). Under the present code the map now holds one object with videoFPS 15.0, rtt 120 and lostRate 0.02, and no caller can get at it. Under the new code, getVideoInfo("r1_u2_main") returns that object. getUserVideoInfo("u2") finds the same stream in the service list and returns the same object. getAllVideoInfo() returns a map with the single key "r1_u2_main". A later updateVideoInfo("r1_u2_main", 1280, 720) fills the same object, so a holder of the earlier reference sees width 1280 and height 720.

Now say "r1_u2_main" is removed. The listener stops playback and removes the map entry, as it does today. After that, getVideoInfo("r1_u2_main") returns null and does not resurrect the entry. getUserVideoInfo("u2") also returns null, probably already because the service list no longer has the stream, and in any case because the map entry is gone. If a user has a main stream but no statistics have arrived yet, getUserVideoInfo returns null too. If a user publishes only non-main streams, findMainStream skips them exactly as startPlayingMain always has.

Nothing else in the class changes behaviour. The listener installed in onLoginRoom, the logout cleanup, stopPlayAllStream and the update methods are untouched. The static helpers getMainStreamID and isMainStream, which other classes rely on, keep their signatures. The new methods are additions only, so existing callers compile and behave as before. The file header and the field comment describe the statistics as something created and dropped, so I extend both to say they can be read back and that reading never creates an entry.

A test should pin down four things. An update followed by both readers yields the same object with the recorded values. Reading an unknown stream ID returns null, and afterwards the bulk snapshot still has no key for it. After onStreamRemove, or after onLogoutRoom, the readers return null and the snapshot is empty. Adding to or removing from the snapshot leaves the service's own entries intact. A separate check should confirm that startPlayingMain still plays only the first matching main stream of a user and does nothing for a user without one, since it now goes through the shared search.

@@ -3,7 +3,9 @@
  * the shared stream service. That listener ignores streams whose IDs lack the main suffix; main
  * streams are added to or stopped in RoomManager, reflected in RoomUserService and reported to the
  * room event listener. onLogoutRoom stops all playback, removes that listener and drops the
- * per-stream statistics gathered by updateVideoInfo. startPlayingMain looks the stream up in the
+ * per-stream statistics gathered by updateVideoInfo. Those statistics can be read back per stream,
+ * per user's main stream or all at once; reading never creates an entry. startPlayingMain and the
+ * per-user reader look the stream up in the
  * stream service's list, not in local state.
  */
 package com.sv.lib_rtc.call.manager;
@@ -29,7 +31,7 @@
     private IRoomEventListener roomEventListener;
     /**
      * Playback statistics per stream ID, created on the first update and removed when the stream
-     * goes away or on logout.
+     * goes away or on logout. The readers only look entries up and never add any.
      */
     private final Map<String, UserVideoInfo> videoInfoMap = new HashMap<>();
 
@@ -93,12 +95,23 @@
     public void startPlayingMain(String userID, TextureView view, int color) {
         // Only the first stream of this user with a main-stream ID is played, and no callback is
         // passed for the play result.
+        ZegoStream stream = findMainStream(userID);
+        if (stream != null) {
+            ZegoSDKManager.getInstance().getStreamService().startPlayStream(stream.getStreamID(), view, color, null);
+        }
+    }
+
+    /**
+     * Returns the first stream in the stream service's list that belongs to the user and has a
+     * main-stream ID, or null if there is none.
+     */
+    private ZegoStream findMainStream(String userID) {
         for (ZegoStream stream : ZegoSDKManager.getInstance().getStreamService().getStreamList()) {
             if (stream.getUserID().equals(userID) && isMainStream(stream.getStreamID())) {
-                ZegoSDKManager.getInstance().getStreamService().startPlayStream(stream.getStreamID(), view, color, null);
-                return;
+                return stream;
             }
         }
+        return null;
     }
 
     public void stopPlayAllStream() {
@@ -132,6 +145,33 @@
     }
 
     /**
+     * Returns the statistics stored for the stream, or null if none have been recorded yet. The
+     * returned object is the stored one, so later updates show through it. Unlike the updates,
+     * this never creates an entry.
+     */
+    public UserVideoInfo getVideoInfo(String streamID) {
+        return videoInfoMap.get(streamID);
+    }
+
+    /**
+     * Returns the statistics of the user's current main stream, found the same way
+     * startPlayingMain finds it, or null while the user has no main stream or none have been
+     * recorded for it.
+     */
+    public UserVideoInfo getUserVideoInfo(String userID) {
+        ZegoStream stream = findMainStream(userID);
+        return stream == null ? null : videoInfoMap.get(stream.getStreamID());
+    }
+
+    /**
+     * Returns a snapshot of all stored statistics keyed by stream ID. Adding or removing entries in
+     * the returned map does not affect the stored ones; the info objects themselves are shared.
+     */
+    public Map<String, UserVideoInfo> getAllVideoInfo() {
+        return new HashMap<>(videoInfoMap);
+    }
+
+    /**
      * Returns the stored info for the stream, first creating and storing an empty one if needed,
      * so both updateVideoInfo overloads fill the same object.
      */
